The shopping cart screen reloads its list every time it comes back to the front and after each delete, and every reload throws away what the user had ticked. The total falls to 0.0, while the select-all box can stay ticked above a list of unticked rows. Please keep the user's selection across reloads for items that are still in the cart, with a total that matches it. The select-all box should be ticked exactly when the cart has items and all of them are ticked, including after single rows are toggled.

The tick on each row lives in `isChecked` on the cart item itself, and the select-all box, the adapter callbacks and the pay button all work on the list in `shoppingCarLiveData`. That is simple, but it ties the selection to the item objects. The cart is fetched on every `onResume` and again after each successful delete, and each fetch probably brings new item objects whose flags start as false. The selection is then lost without the user having done anything to it.

The observer makes this explicit for the total: it writes "0.0" into `allMoney` and hands the new list to the adapter. It neither looks at what was ticked before nor touches `chooseAll`. So a user who ticks everything, leaves the screen and comes back probably sees a ticked select-all box over unticked rows and a total of 0.0.

The box also drifts without any reload. `change` and `priceChange` only recompute the sum, so unticking one row after a select-all leaves `chooseAll` ticked. The next tap on it, which a user would expect to select everything again, turns it off and clears every row instead.

Take a cart with two items: one at 12.5 with quantity 2, and one at 3.0 with quantity 1. The user ticks only the first, so the total reads 25.0. If a reload then returns both items with their flags false, the present observer shows 0.0 and no ticks. With the new code the first item is ticked again before the adapter gets the list, and the total reads 25.0.

In the same cart, the user ticks select-all and gets 28.0, then unticks the second row. Both the present code and the new code show 25.0. At present the box stays ticked; with the change it goes off, while the first row keeps its tick. Ticking the second row again brings back 28.0 and also turns the box on.

To carry a selection from one list to the next, I need an identity that survives the reload. Object identity does not, and a row position shifts as soon as something is deleted. The pair of `goodsId` and `goodsSpecsId` is the natural key, because two specifications of the same goods can have different prices and must be selectable separately. I assume the cart holds one row per pair; if it held two, both would be ticked after a reload, and that still has to be checked against the data.

The ticked pairs go into `checkedKeys`, which is rebuilt from the current list whenever the selection or the total is refreshed. The alternative is to take a snapshot just before each fetch, but that misses a row the user ticks while the request is still running. By the time the observer runs, the old list has already been replaced in the live data, so reading it there is too late. Rebuilding the set on each callback keeps it current up to the moment the new list arrives.

In the observer, `restoreChecked` sets `isChecked` to true on every item whose pair is remembered and leaves all other flags as they came. Then `refreshSelection` recomputes the total, rebuilds `checkedKeys` and sets the box, and only after that does the adapter receive the list. Because the flags are on the items before the rows are filled, the adapter itself probably needs no change.

Rebuilding the set from the new list also takes care of items that have gone. A deleted item is absent from the list that follows the delete, so its pair drops out and cannot come back ticked if the same goods are added later. A null or empty list clears the set, shows 0.0 and turns the box off, because there is nothing left to select.

Setting `chooseAll.isChecked` from code is the delicate part, since it fires the same listener as a tap. If unticking one row turned the box off with the listener attached, that listener would clear every other row as well. It would also call `setList`, possibly from inside an adapter callback. I therefore keep the listener in `chooseAllListener`, remove it while the box is being set, and put it back straight afterwards. A boolean guard would work too, but removing the listener needs no extra state that could be left in the wrong position.

The select-all path itself runs through `priceChange`, so the box is set again while its own callback is still running. With items in the cart this changes nothing, because all of them have just received the box's new value. With an empty cart, or before the first list has arrived, a tap that ticks the box is undone at once. That follows the rule that the box is ticked only when there are items and all of them are ticked, though it does differ from today, when the box would stay ticked.

`change` and `priceChange` hold the same sum twice. Both now also need to remember the ticks and set the box, so I route both through `refreshSelection` rather than write those steps out twice. Their names and signatures stay, because the adapter calls them through `OnCheckedChangeListener`. The sum is still price times quantity over the checked, non-null items, converted with `toString`, so the text format of the total does not change. Null entries are filtered out in `carRows`, which means a null entry does not prevent the box from counting as complete.

The product detail screen and the shopping fragment both open this activity with a plain `Intent`, and nothing about that changes for them. What does differ is that ticks can now be present right after a reload, without a fresh tap. Deleting probably acts on the ticked items, so a second delete or a payment would include restored ones. They are shown as ticked on screen and counted in the total, so I consider that the right result.

A test should post a list, tick one item, call `change`, and then post a new list with equal ids and false flags. It should expect the flag back, the total at 25.0 for the cart above, and the box off. Further cases should cover a reload without the ticked item, two specifications of the same goods with only one ticked, and a null entry among ticked items. The most important case unticks one row after a select-all and checks that the other rows keep their ticks, because that is what fails if the listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart held in the view model, keeps a running total of the checked items, and
  * sends the checked items to the payment screen. The cart is fetched on every onResume and again
- * after each successful delete, and each new list resets the shown total and refills the adapter.
+ * after each successful delete. Items that were checked before a reload are checked again in the new
+ * list; the total and the select-all box are then worked out from it and the adapter is refilled.
  * Check flags live on the cart items themselves. The select-all box, the adapter callbacks and the
  * pay button therefore all read and write the same list held by shoppingCarLiveData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityShoppingCarBinding
@@ -26,6 +28,22 @@
     /** 购物车列表适配器 */
     private val shoppingCarAdapter: ShoppingCarAdapter by lazy { ShoppingCarAdapter(this) }
 
+    /** 已勾选商品的标识（goodsId 与 goodsSpecsId），重新加载后用来恢复勾选 */
+    private val checkedKeys = hashSetOf<Pair<Any?, Any?>>()
+
+    /** 全选框监听，代码同步全选框状态时会临时移除 */
+    private val chooseAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Null entries are skipped; a null list leaves nothing to flag, but the adapter and total
+        // below are still refreshed.
+        carRows().forEach {
+            it.isChecked = isChecked
+        }
+        // Items are flagged in place, then the same list is handed back so the rows redraw their
+        // checkboxes, and the total is worked out again.
+        shoppingCarAdapter.setList(viewModel.shoppingCarLiveData.value)
+        priceChange()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shopping_car
     }
@@ -42,9 +60,11 @@
         super.createObserve()
         // 购物车列表
         viewModel.shoppingCarLiveData.observe(this) {
-            // Each new list resets the shown total to 0.0 before the rows are handed to the
-            // adapter; the total is recomputed only by the callbacks or the select-all box.
-            mBinding.allMoney.text = "0.0"
+            // The check flags live on the items, so a new list arrives without them. They are put
+            // back, and the total and select-all box brought in line, before the rows are handed
+            // to the adapter.
+            restoreChecked()
+            refreshSelection()
             shoppingCarAdapter.setList(it)
         }
         // 删除成功
@@ -74,27 +94,7 @@
             viewModel.carDelete()
         }
         // 选择当前列表中所有商品
-        mBinding.chooseAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Null entries are skipped; a null list leaves nothing to flag, but the adapter
-                // and total below are still refreshed.
-                viewModel.shoppingCarLiveData.value?.forEach {
-                    if (it != null) {
-                        it.isChecked = true
-                    }
-                }
-            } else {
-                viewModel.shoppingCarLiveData.value?.forEach {
-                    if (it != null) {
-                        it.isChecked = false
-                    }
-                }
-            }
-            // Items are flagged in place, then the same list is handed back so the rows redraw
-            // their checkboxes, and the total is worked out again.
-            shoppingCarAdapter.setList(viewModel.shoppingCarLiveData.value)
-            priceChange()
-        }
+        mBinding.chooseAll.setOnCheckedChangeListener(chooseAllListener)
         // 进入支付
         mBinding.gotoPay.singleClick {
             // When no item is checked, the user is told and the click handler returns before
@@ -142,27 +142,51 @@
      * 选择状态改变回调
      */
     override fun change(position: Int) {
-        // Sums price times quantity over checked, non-null items. For example, a checked item at
-        // 12.5 with quantity 2 and an unchecked item at 3.0 show 25.0. A null list shows 0.0.
-        mBinding.allMoney.text = (viewModel.shoppingCarLiveData.value?.sumOf {
-            if (it?.isChecked == true) {
-                it.goodsPriceMoney * it.goodsNum
-            } else
-                0.0
-        } ?: 0.0).toString()
+        // The position is not needed: total and select-all box depend on the whole list.
+        refreshSelection()
     }
 
     /***
      * 价格改变
      */
     override fun priceChange() {
-        // Same sum as change; called after the select-all box toggles and from the adapter.
-        mBinding.allMoney.text = (viewModel.shoppingCarLiveData.value?.sumOf {
-            if (it?.isChecked == true) {
-                it.goodsPriceMoney * it.goodsNum
-            } else
-                0.0
-        } ?: 0.0).toString()
+        // Same refresh as change; called after the select-all box toggles and from the adapter.
+        refreshSelection()
+    }
+
+    /**
+     * 当前购物车中的非空商品
+     */
+    private fun carRows() = viewModel.shoppingCarLiveData.value?.filterNotNull().orEmpty()
+
+    /**
+     * 重新加载后恢复之前的勾选
+     */
+    private fun restoreChecked() {
+        carRows().forEach {
+            if ((it.goodsId to it.goodsSpecsId) in checkedKeys) {
+                it.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * 刷新合计、勾选记录和全选框
+     */
+    private fun refreshSelection() {
+        val rows = carRows()
+        val checkedRows = rows.filter { it.isChecked == true }
+        // Sums price times quantity over checked, non-null items. For example, a checked item at
+        // 12.5 with quantity 2 and an unchecked item at 3.0 show 25.0. A null list shows 0.0.
+        mBinding.allMoney.text = checkedRows.sumOf { it.goodsPriceMoney * it.goodsNum }.toString()
+        // Rebuilt from the current list, so items that have left the cart are forgotten.
+        checkedKeys.clear()
+        checkedRows.mapTo(checkedKeys) { it.goodsId to it.goodsSpecsId }
+        // The listener is taken off while the box is set from code; otherwise unchecking a single
+        // row would clear the box and, through it, every other row.
+        mBinding.chooseAll.setOnCheckedChangeListener(null)
+        mBinding.chooseAll.isChecked = rows.isNotEmpty() && checkedRows.size == rows.size
+        mBinding.chooseAll.setOnCheckedChangeListener(chooseAllListener)
     }
 
 }
